When a memory cache entry goes through the size ratio check, only a one pixel difference is forgiven, whatever the size asked for. A 1010 pixel bitmap cannot serve an exact 1000 pixel request, so the image is loaded again for a change nobody would see. Let whoever constructs the lookup optionally forgive a share of the requested length, from zero up to but not including one, with other values refused. One pixel must always remain forgiven, existing construction must behave as it does now, and entries whose key already holds a size must still match exactly.

The ratio check in findValidCacheValue ends with a fixed allowance. It picks the side that decides the scale, takes the absolute pixel difference between the requested and cached lengths of that side as diff, and only consults the precision when diff is above 1. The number 1 is a literal, so nobody who builds a MemoryCacheLookup can influence it.

A single pixel covers rounding, but it does not grow with the image. On a 20 pixel icon one pixel is five percent of the side, while on a 1000 pixel photo it is a tenth of a percent. Layouts that settle a few pixels apart, or a view that is resized slightly, probably miss the cache at the large end even though scaling the bitmap would be invisible. That is why I want the allowance to be expressible as a share of the requested length and not as a bigger fixed pixel count, which would be either too loose for icons or too tight for photos.

Take a square request of 1000 with a cached square of 1010. The two ratios are equal at about 0.990, so neither strict comparison holds and the height decides in both scale modes. The present lines compute a diff of 10, find it above 1, and with precision ordinal 0 the multiplier is not 1.0, so the result is null. With a tolerance of 0.02 the allowance becomes 20, the diff of 10 stays within it, and the precision test is skipped. A cached 1030 square gives a diff of 30, which is still above 20, and ordinal 0 still rejects it.

The small end should not become stricter than it is now. For a 40 pixel side, 0.02 gives 0.8, which truncates to 0, so I take the larger of that and 1. A cached 41 passes under both versions, and a cached 42 has a diff of 2 and goes on to the precision test under both. The same floor makes a tolerance of 0.0 mean exactly the current rule, which makes it a natural default.

The setting belongs on the constructor. How much scaling is acceptable is a policy of whoever sets up the lookup, and the ratio check should apply it uniformly. Another parameter on findValidCacheValue would push the decision to every call, and putting it into the key extras would be worse, since extras are part of the key and would probably split entries that ought to be shared. A trailing parameter with a default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor available to Java and to code that is already built.

The allowance needs one value the current branches do not keep, namely the requested length of the deciding side. Each of the four branches assigns diff and multiplier separately, so the direct route would be a third assignment repeated four times. I would rather have the when answer only the question it is really about, whether the width decides, and then derive the requested side, the cached side, the multiplier and the diff from that one answer. It leaves less room for pairing a width with a height by mistake.

That restructuring has to preserve ties and the error case. Ordinal 0 uses a strict greater-than and ordinal 1 a strict less-than, and in both an equal pair falls to the height. Keeping the same two comparisons as the branch results keeps that behaviour, and any other ordinal still throws NoWhenBranchMatchedException. The worked example in the comments also holds: for a cached 200x100 image and a 100x100 request, ordinal 0 takes the height with a diff of 0 and FIT takes the width with a diff of 100.

A side without a pixel bound is carried as Int.MAX_VALUE. A share of that number would be an enormous allowance with no meaning, millions of pixels even at 0.02. In practice the diff would nearly always exceed it anyway, but I do not want the outcome to rest on that arithmetic. The helper that works out the allowance therefore returns 1 for such a side, which is the present limit.

The range has to be checked at construction. At 1.0 or above, a cached side of any smaller length would pass, because the diff could never exceed the requested length, and the check would stop protecting against tiny bitmaps. A negative value would silently behave like zero. I refuse both with require, and since NaN fails both comparisons it is refused as well. Keeping the share under one also means the FIT example, 100 requested against 200 cached, can never slip through on tolerance alone.

The tolerance works in both directions, just as the single pixel does today. With precision ordinal 1, a cached 990 for a requested 1000 gives a multiplier of about 1.0101 and is turned down now; with 0.02 it is accepted and scaled up slightly. That is a visible effect for anyone who opts in, so the constructor documentation says that a cached side may be shorter or longer.

Keys that carry coil#size return before any of this. Their size is compared as a string, and a transformation may well have produced a result tied to that exact size, so loosening that comparison would be a different decision. I leave it exact and state in the comment there, and in the function's documentation, that the tolerance has no effect on those keys.

Tests should first pin the default: 100 against 101 passes and 1000 against 1010 fails with precision ordinal 0. With 0.02, cases at 1020 and 1021 fix the boundary, and a 40 pixel side against 41 and 42 fixes the one pixel floor. I would also cover a non-square image under both scales, an unbounded side, a sized key that differs slightly and must still miss, and construction with -0.1, 1.0 and NaN.

@@ -2,7 +2,8 @@
  * Builds memory-cache keys for image requests and decides whether a cached entry can serve a
  * request. computeMemoryCacheKey takes the first non-null key from the registered keyers and adds
  * the size for transformed requests. findValidCacheValue then rejects entries whose bitmap config,
- * stored size or scaling ratio does not suit the request.
+ * stored size or scaling ratio does not suit the request. How far a cached side may be from the
+ * requested one before the ratio matters can be widened with the sizeTolerance of the lookup.
  */
 package memory
 
@@ -10,10 +11,23 @@
 import kotlin.math.abs
 import kotlin.reflect.KClass
 
-class MemoryCacheLookup(
+/**
+ * @param sizeTolerance The share of a requested side, from 0.0 up to but not including 1.0, by which
+ *  a cached side may be shorter or longer and still serve the request whatever its precision. One
+ *  pixel is always allowed, so the default of 0.0 allows exactly that.
+ */
+class MemoryCacheLookup @JvmOverloads constructor(
     @JvmField val components: o0OoOOo00O.O0O00O00_2,
     imageResult: O0Oo00OOo.Ooo0000o_2,
+    private val sizeTolerance: Double = 0.0,
 ) {
+
+    init {
+        // A share of 1.0 or more would let a cached image of any smaller size through.
+        require(sizeTolerance >= 0.0 && sizeTolerance < 1.0) {
+            "sizeTolerance must be at least 0.0 and less than 1.0, but was $sizeTolerance."
+        }
+    }
 
     fun computeMemoryCacheKey(
         request: O0Oo00OOo.OOOO0O_2,
@@ -53,6 +67,9 @@
 
     /**
      * Return the value from the memory cache if it exists and is valid for [request], [sizeDimension] and [sizeScale].
+     *
+     * When the ratio check runs, a difference within the size tolerance of this lookup is accepted.
+     * A [key] that holds a size must match [sizeDimension] exactly, whatever the tolerance.
      */
     fun findValidCacheValue(
         request: O0Oo00OOo.OOOO0O_2,
@@ -85,7 +102,7 @@
         // Ensure the size of the cached image is valid for the request.
         val sizeKey = key.extras["coil#size"]
         // For such keys this string comparison is the only size test, and the ratio check below
-        // never runs.
+        // never runs, which leaves sizeTolerance without effect on them.
         if (sizeKey != null) {
             // The key already holds the requested size.
             return if (sizeKey == sizeDimension.toString()) cacheValue else null
@@ -126,35 +143,24 @@
                     O0Oo0OO.OoOOOo_2.FIT
                 }
             // Ordinal 0 follows the larger ratio, FIT the smaller one.
-            val multiplier: Double
-            val diff: Int
             // Example: a cached 200x100 image and a 100x100 request give ratios 0.5 and 1.0.
             // Ordinal 0 takes height, with diff 0 and multiplier 1.0, while FIT takes width, with
             // diff 100 and multiplier 0.5.
-            when (computedScale.ordinal) {
-                0 -> {
-                    if (widthPercent > heightPercent) {
-                        diff = abs(srcWidth - cachedWidth)
-                        multiplier = widthPercent
-                    } else {
-                        diff = abs(srcHeight - cachedHeight)
-                        multiplier = heightPercent
-                    }
-                }
-                1 -> {
-                    if (widthPercent < heightPercent) {
-                        diff = abs(srcWidth - cachedWidth)
-                        multiplier = widthPercent
-                    } else {
-                        diff = abs(srcHeight - cachedHeight)
-                        multiplier = heightPercent
-                    }
-                }
+            val widthDecides = when (computedScale.ordinal) {
+                0 -> widthPercent > heightPercent
+                1 -> widthPercent < heightPercent
                 else -> throw NoWhenBranchMatchedException()
             }
-            // A difference of at most one pixel skips the precision test, so 100 against 101
-            // passes; in the FIT example, ordinal 1 accepts 0.5 and ordinal 0 rejects it.
-            if (diff > 1) {
+            // The deciding side supplies every value the check needs, including the requested
+            // length that the allowed difference is a share of.
+            val requestedSide = if (widthDecides) srcWidth else srcHeight
+            val cachedSide = if (widthDecides) cachedWidth else cachedHeight
+            val multiplier = if (widthDecides) widthPercent else heightPercent
+            val diff = abs(requestedSide - cachedSide)
+            // A difference of at most one pixel, or of the sizeTolerance share where that is more,
+            // skips the precision test, so 100 against 101 always passes; in the FIT example,
+            // ordinal 1 accepts 0.5 and ordinal 0 rejects it.
+            if (diff > allowedDifference(requestedSide)) {
                 // Ordinal 0 needs an exact match; ordinal 1 accepts a cached image at least as large.
                 when (precision.ordinal) {
                     0 -> if (multiplier != 1.0) return null
@@ -165,4 +171,16 @@
         }
         return cacheValue
     }
+
+    /**
+     * Return the largest difference in pixels at which a cached side still serves [requestedSide].
+     * It is never less than one pixel.
+     */
+    private fun allowedDifference(requestedSide: Int): Int {
+        // Int.MAX_VALUE stands for a side without a pixel bound, and a share of it means nothing.
+        if (requestedSide == Int.MAX_VALUE) {
+            return 1
+        }
+        return maxOf(1, (requestedSide * sizeTolerance).toInt())
+    }
 }
